An export currently gives no easy way to ask how much it contains. Anyone wanting a total or an "is there anything here?" check has to add up four lists and guard each one against null. The importer already does this by hand for the music list. The export should report its own total entry count and whether it is empty. This lets empty exports be skipped or reported to the user.

The class holds four public lists: `musics`, `playlists`, `schedules` and `history`. The constructor stores them exactly as given, with no checks, so any of them may arrive as null. The importer already reads the music count as `(importData?.musics ?: emptyList()).size` and walks the other three with safe calls. That tells me null or missing collections are expected in practice. There is no single place that says how many entries an export carries or whether it carries any. Every caller that wants to warn about an empty file or show a total has to repeat the same null-aware arithmetic, and that is easy to get wrong.

I want two read-only queries on the class itself. `getTotalCount()` returns the number of entries across all four collections. `isEmpty()` is true when none of them holds anything. Both depend on one small private static helper, `sizeOf`, which treats a null list as size zero. I put that helper at the bottom of the class so the public queries sit right after the constructor, where a reader looks first. I use the helper for `musics` as well, even though it is an `ArrayList`. That keeps the two queries uniform and stops them throwing if a caller ever builds an export with a null music list. A caller could instead check each field inline, but that is exactly the duplication the task wants to remove.

I considered having `isEmpty()` simply compare `getTotalCount()` with zero. I chose separate size checks because the intent reads more plainly. It also avoids summing the sizes when only emptiness matters. The result is the same either way, since sizes are never negative. Nothing else changes: the fields, the constructor, equals, hashCode and toString stay as they are. Existing callers that read the lists directly keep working. This adds methods only and changes no stored format or export layout.

A few edge cases need care. Three null lists with an empty music list must count as empty, not throw. An empty list and a null list must behave the same. A file with only history entries and no music is not empty. A test should build each of these and assert both queries. It should include one case where only `schedules` is non-empty, to confirm that every field is counted.

Take an export with an empty `musics` and null `playlists`, `schedules` and `history`. Today the caller has to guard three nulls to learn it holds nothing. Under the new lines `getTotalCount()` returns 0 and `isEmpty()` returns true. Now take `musics` with 2 entries, an empty `playlists`, null `schedules` and `history` with 3 entries. Today `this.schedules.size()` would throw. Under the new lines `getTotalCount()` returns 5 and `isEmpty()` returns false.

@@ -23,6 +23,22 @@
         this.playlists = list;
         this.schedules = list2;
         this.history = list3;
+    }
+
+    /**
+     * Returns how many entries the export carries across all four collections. A null list
+     * counts as empty, so exports without playlists, schedules or history still add up.
+     */
+    public final int getTotalCount() {
+        return sizeOf(this.musics) + sizeOf(this.playlists) + sizeOf(this.schedules) + sizeOf(this.history);
+    }
+
+    /**
+     * Returns true when the export holds nothing to write or import: every collection is
+     * either null or empty.
+     */
+    public final boolean isEmpty() {
+        return sizeOf(this.musics) == 0 && sizeOf(this.playlists) == 0 && sizeOf(this.schedules) == 0 && sizeOf(this.history) == 0;
     }
 
     @Override
@@ -56,4 +72,8 @@
     public final String toString() {
         return "QuarotiaExportData(musics=" + this.musics + ", playlists=" + this.playlists + ", schedules=" + this.schedules + ", history=" + this.history + ")";
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
